When a user has already asked for a verification email today, the resend button looks exactly the same as when sending is allowed. The only feedback is a warning dialog after tapping, and it does not say how long to wait. The limit is one email per 24 hours, so users have no idea whether to come back in minutes or tomorrow. While the screen is visible and a resend is blocked, the button should show the time left until the next email can be sent. It should return to its normal label once that time has passed.

Right now the screen keeps one number for the current user, `resendAllowedAt`. It is 0 when sending is allowed, or an epoch time in milliseconds before which a click only opens the warning dialog built from `R.string.cant_send_activation_email`. That dialog uses fixed resource ids, so it cannot carry a computed duration. The user learns that they are blocked but not for how long. On a successful send the button is disabled and `resendAllowedAt` becomes now plus 86,400,000 ms. The button text is never touched, so nothing on screen shows the wait.

The data needed for a countdown is already here. `resendAllowedAt` is loaded in `onCreate`, reset there when it has expired, and updated in the success callback. What is missing is only showing it. I want the button itself to show the remaining time and refresh once per second while the screen is visible. When the time runs out, it should show its original label again.

I considered putting the remaining time into the warning dialog instead. But `ConfirmDialog` is only used here through `showDialogFromResIds`, and I would rather not rely on another way of building it. Putting the countdown on the button also shows the information before the user taps, which is the point.

The mechanism is an `android.os.Handler` with a `Runnable` that calls one method, `updateResendCountdown`. That method removes any pending tick and computes `resendAllowedAt - System.currentTimeMillis()`. If `resendAllowedAt` is non-zero and the remainder is positive, it writes `DateUtils.formatElapsedTime` of the remaining whole seconds, rounded up, onto the button and posts the next tick one second later. Otherwise it restores the saved label and enables the button. Rounding up means the display never reads 00:00 while a click would still be refused. The click handler's condition, `resendAllowedAt > System.currentTimeMillis()`, stays as it is.

The original label is captured in `onResume`, only the first time and before any countdown text is written, so the layout's text is what gets restored. `onResume` then starts the countdown. `onPause` removes pending ticks so nothing runs in the background. The success callback calls `updateResendCountdown` right after setting `resendAllowedAt`, so the button switches to the countdown at once. The completion listener is tied to the activity, but it could still finish between pause and stop. That would post a tick after `onPause` has run, so I also remove callbacks in `onDestroy` so the handler never outlives the activity.

Two examples. A user whose stored time is 3,600,500 ms in the future opens the screen. Today the button shows its normal label, and a tap shows the warning. With the new lines, (3,600,500 + 999) / 1000 = 3601 seconds, so the button reads "1:00:01" and counts down; a tap still shows the same warning. Right after a successful send, the remainder is 86,400,000 ms, so the button reads "24:00:00". It stays disabled, as it is today, until the time passes on this screen or the user leaves through the dialog. A user with `resendAllowedAt` of 0 sees the normal label, and the button stays enabled.

There are a few edge cases. Re-enabling in the expired branch matters only after a successful send on this same instance, where the button was disabled; 24 hours later it becomes usable again, which matches the stored limit. When `onCreate` has already reset an expired entry to 0, the first `updateResendCountdown` call just restores the label. A stale tick cannot pile up, because every call clears pending callbacks first. The stored map, its key and its format stay unchanged, so saved preferences keep working.

A test should pin down three things. With `resendAllowedAt` in the future, the button text equals the formatted remaining seconds, rounded up. At or after that time, the text equals the layout label and the button is enabled. Pausing the activity leaves no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 package elnevik.com.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,20 @@
      * Next allowed send time for the current user, or 0 when sending is allowed now.
      */
     private long resendAllowedAt;
+    /**
+     * Ticks once per second while the screen is visible to show the wait time on the resend button.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Label of the resend button from the layout, restored once sending is allowed again.
+     */
+    private CharSequence resendLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,37 @@
     protected void onResume() {
         super.onResume();
         Mawdoo3App.getInstance().trackScreen(getString(R.string.verify_email_screen));
+        if (resendLabel == null)
+            resendLabel = sendVerificationBtn.getText();
+        updateResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the time left until the next email may be sent on the resend button, refreshing every
+     * second, and restores the button label once that time has passed.
+     */
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAllowedAt - System.currentTimeMillis();
+        if (resendAllowedAt != 0 && remaining > 0) {
+            sendVerificationBtn.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            sendVerificationBtn.setText(resendLabel);
+            sendVerificationBtn.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.loginAgainButton)
@@ -120,6 +167,7 @@
                             // again.
                             Mawdoo3App.getInstance().getPreferences().putObject("ACTIVATION_TIME_MAP", activationTimes);
                             resendAllowedAt = nextAllowedTime;
+                            updateResendCountdown();
 
                             new ConfirmDialog(AppHelper.getCurrentActivity()) {
                                 @Override
